The order snapshot screen exists so a buyer can check what a product looked like when it was ordered, but its pictures only ever appear as thumbnails inside the banner. The full-size images the snapshot carries are never shown. Tapping a banner picture should open it full screen, with its position in the set displayed. A sideways swipe moves to the neighbouring picture and stops at either end; a tap or Back closes the view. If a picture has no full-size address, show its thumbnail. A newly drawn snapshot closes the open view. Zooming is not needed.

The screen is a record of a past order, and the pictures are a large part of that record. In the banner adapter, `cover` calls `RCImageLoader.loadNormal` with `getThumbnail_url()` and does nothing else. The full address, `getImage_url()`, is handed only to `ParseUtil.parseImgSizeByUrl`, which works out a size for the cell. So the larger picture is known to the screen and used for its dimensions, yet nobody gets to look at it.

The smallest conceivable change is to load `getImage_url()` in the cell instead of the thumbnail. I don't want that. It makes every cell fetch the larger file whether or not anyone cares, and the picture is still confined to the banner's area. The thumbnail is the right choice for browsing; what is missing is a way to go from it to the real picture. That makes this an addition on top of the banner, and the existing thumbnail load stays as it is.

A separate activity is the other obvious route. It needs a layout, a manifest entry and a way to pass the picture list across, which is a lot of machinery for something that lives and dies with this screen. A plain `Dialog` with the platform's black full-screen theme gives me the whole display, Back handling and a clear lifetime. Its content is one `ImageView` and one `TextView` in a `FrameLayout`, small enough to build in code. The view binding is constructed from the activity and a source view, and since I add no bound field, that contract is untouched.

The tap belongs in `cover`, because that is where an `ImageView` and its `ImageBean` are paired. Setting the listener there each time means a cell reused for another bean also gets a listener for that bean. One thing has to be checked on a device: the banner class could install its own click handling on the cell after `cover` returns, which would replace mine. Nothing in the adapter's two methods suggests it, so probably it doesn't.

To move between pictures the viewer needs the whole list, not just the tapped bean. I keep the list that goes to `mBanner.setData` in a field, `mImageList`, and find the starting position with `indexOf`. If two entries are equal, the first one is chosen; they would presumably be the same picture, so the only visible effect is a lower number in the counter. A position below zero means the bean isn't in the current list, or there is no list, and then nothing opens.

Take a snapshot with three pictures and a tap on the second. Under the present adapter code, `cover` has loaded the thumbnail and attached nothing, so the tap has no handler from this screen. With the new lines, `indexOf` gives 1, `showViewerImage(1)` loads that bean's full picture and the counter reads "2/3". A fling with a horizontal velocity of -3000 and a vertical one of 200 is mostly sideways and negative, so the position becomes 2 and the counter reads "3/3".

Another fling in the same direction asks for position 3. The guard compares `position >= mImageList.size()`, which is 3 against 3, so the method returns before it touches the image or the counter. At the other end, a rightward fling from position 0 asks for -1 and is refused in the same way. I prefer stopping to wrapping round, because with a counter on screen a jump from the last picture to the first looks like a mistake.

For gestures I use the platform's `GestureDetector`. Its listener must return true from `onDown`, otherwise the image view, which is not clickable, would not receive the rest of the touch and neither a tap nor a fling would be recognised. A vertical fling, where the horizontal speed is not the greater one, is consumed without moving. A paging widget would give a nicer drag animation, but it brings an adapter and a dependency I'd have to confirm, for a set that is probably a handful of pictures.

The second example is a bean whose full address is empty while its thumbnail is present. Today such a bean still shows its thumbnail in the banner, since that is all `cover` uses. Loading only the full address in the viewer would give a black page for a picture the buyer has just tapped, which is worse than a small picture. So the viewer falls back to the thumbnail whenever `TextUtils.isEmpty` says the full address is missing.

When stepping, the counter changes at once while the loader probably delivers the image a moment later. Without care the display could say "3/3" over the second picture. I clear the drawable before each load, so what is on screen is either the right picture or the black background. The counter is white with a black shadow, because it can lie over a tall, pale product photo and would otherwise be hard to read.

The dialog's lifetime needs attention in two places. If the activity is destroyed while the viewer is open, its window would leak, so `onDestroy` closes it before calling the superclass. That also means a recreated activity comes back with the viewer closed, which I accept: the buyer is on the banner again and one tap away. A double tap on a cell must not stack two viewers, and the check on `isShowing()` covers that. Using `isShowing()` also handles dismissal through Back without any listener to reset state.

The other place is a new order detail arriving while the viewer is open. `onUpdateInfo` is about to hand the banner another list, and the viewer's position would then refer to pictures it was not opened on. Closing it just before `mImageList` is replaced keeps the position and the list in step. The class comment says a detail without a trading snapshot leaves the views unchanged, and the viewer follows that too, because the closing sits right beside `setData`, where the new pictures are applied. The comment's claim that rendering happens only in the observer needs narrowing, since the viewer draws in response to a tap.

A test should pin the behaviour with a fixed list of three beans: tapping the second opens at "2/3", a left fling reaches "3/3", a further one leaves it there, and a single tap closes the dialog. Separate cases should cover the thumbnail fallback, a new snapshot closing an open viewer, and destruction with the viewer open. The addresses passed to the loader are worth asserting as well, so that the banner is still seen to request thumbnails only.

What I can't settle from this class is how `loadNormal` treats a large target. It is called here with just a view and an address, so I expect it to respect the view's `FIT_CENTER` scale type, but if it crops by itself the edges of a picture would be lost in the viewer. That should be looked at once with a wide picture and once with a tall one. Zooming stays out: it would need matrix handling on top of the swipe, and showing the full picture at screen size already closes the gap.

@@ -2,14 +2,22 @@
  * Shows a read-only snapshot of an ordered product. It takes an order id from either a routed URI
  * or the intent extras. It then asks OrderModelManager to fill a LiveData with the order detail
  * and renders the snapshot's product into a banner, a name, a price line and an HTML description.
- * Rendering happens only in the LiveData observer, so each new value redraws the screen. A detail
- * that has no trading snapshot leaves the views unchanged.
+ * The snapshot is rendered only in the LiveData observer, so each new value redraws the screen. A
+ * detail that has no trading snapshot leaves the views unchanged. A tap on a banner picture opens
+ * it in a full-screen viewer, which is closed again when a new snapshot is drawn.
  */
 package com.syvoza.ui.personal.order;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +59,14 @@
     private String mOrderId;
     private String mProductId;
 
+    // Pictures of the snapshot on screen, or null when it has none.
+    private ArrayList<ImageBean> mImageList;
+    // Full-screen picture viewer; mViewerPosition is an index into mImageList.
+    private Dialog mViewerDialog;
+    private ImageView mViewerIv;
+    private TextView mViewerIndexTv;
+    private int mViewerPosition;
+
     @Override
     protected void initARouteBundle(Bundle extras, Uri originalUri, Uri uri) {
         super.initARouteBundle(extras, originalUri, uri);
@@ -92,6 +108,13 @@
         mOrderLiveData.observe(this, (bean) -> onUpdateInfo(bean));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The viewer's window must not outlive the activity.
+        closeImageViewer();
+        super.onDestroy();
+    }
+
     private void initBanner() {
         // Banner cells are filled with thumbnails, while each image's size is parsed from the full
         // image URL, so every item needs both URLs.
@@ -99,6 +122,7 @@
             @Override
             public void cover(ImageView imageView, ImageBean imageBean) {
                 RCImageLoader.loadNormal(imageView, imageBean.getThumbnail_url());
+                imageView.setOnClickListener(v -> openImageViewer(imageBean));
             }
 
             @Override
@@ -107,6 +131,82 @@
             }
         };
         mBanner.setAdapter(adapter);
+    }
+
+    private void openImageViewer(ImageBean imageBean) {
+        int position = mImageList == null ? -1 : mImageList.indexOf(imageBean);
+        // A picture outside the current list opens nothing, and neither does a quick second tap.
+        if (position < 0 || (mViewerDialog != null && mViewerDialog.isShowing())) {
+            return;
+        }
+        GestureDetector detector = createViewerGestureDetector();
+        mViewerIv = new ImageView(this);
+        mViewerIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mViewerIv.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+
+        // The shadow keeps the white counter readable on top of a pale picture.
+        mViewerIndexTv = new TextView(this);
+        mViewerIndexTv.setTextColor(Color.WHITE);
+        mViewerIndexTv.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mViewerIv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mViewerIndexTv, indexParams);
+
+        mViewerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mViewerDialog.setContentView(content);
+        showViewerImage(position);
+        mViewerDialog.show();
+    }
+
+    private GestureDetector createViewerGestureDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the touch is not delivered to the picture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closeImageViewer();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showViewerImage(velocityX < 0 ? mViewerPosition + 1 : mViewerPosition - 1);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showViewerImage(int position) {
+        // A step past either end keeps the picture that is already shown.
+        if (position < 0 || position >= mImageList.size()) {
+            return;
+        }
+        mViewerPosition = position;
+        ImageBean imageBean = mImageList.get(position);
+        boolean hasFullImage = !TextUtils.isEmpty(imageBean.getImage_url());
+        // Cleared first, so the counter never stands over the previous picture during a load.
+        mViewerIv.setImageDrawable(null);
+        RCImageLoader.loadNormal(mViewerIv, hasFullImage ? imageBean.getImage_url() : imageBean.getThumbnail_url());
+        mViewerIndexTv.setText((position + 1) + "/" + mImageList.size());
+    }
+
+    private void closeImageViewer() {
+        if (mViewerDialog != null) {
+            mViewerDialog.dismiss();
+            mViewerDialog = null;
+        }
     }
 
     private void onUpdateInfo(OrderDetailBean orderDetailBean) {
@@ -138,6 +238,9 @@
         // intValue drops any fractional part, so a score of 12.9 is shown as 12.
         int score = new BigDecimal(orderProductPackage.getScore()).intValue();
 
+        // An open viewer belongs to the list that is replaced here.
+        closeImageViewer();
+        mImageList = imageList;
         mBanner.setData(imageList);
 
         mNameTv.setText(productName);
